The pull-to-refresh header only ever says "下拉刷新", "释放立即刷新" or "正在刷新...". Someone pulling the article page down cannot tell whether the content was refreshed a moment ago or hours ago. They end up refreshing just to find out. Many pull-to-refresh headers show a second line with the time of the last refresh.

This layout should offer that as an option that is off by default, so existing screens look exactly as they do today. When a refresh finishes, the time should be recorded automatically. Callers should be able to read the recorded time and to restore a saved one.

Today the header is a single TextView whose text is set directly in five places. The constructor sets TEXT_PULL. setRefreshing(true) sets TEXT_REFRESHING. The ACTION_MOVE branch of onTouchEvent picks TEXT_RELEASE or TEXT_PULL depending on whether offset has reached headerHeight. The ACTION_UP/CANCEL branch sets TEXT_REFRESHING when a pull starts a refresh. The animator update listener puts TEXT_PULL back once a non-refreshing collapse lands on offset 0. None of these calls knows anything beyond the status word, and the layout keeps no record of when a refresh happened. So the header cannot tell the user how old the content is.

The first need is a single point through which all header text flows. If I only appended a time line at some of the five call sites, the others would wipe it out. For example, the MOVE branch sets the text on every move event, so the line would flicker in and out. I am therefore routing every one of those calls through one private helper, setHeaderText(String status). It remembers the current status in a new headerStatus field and renders the final string. When the option is off it renders the status alone, exactly as now. When the option is on it renders the status, a newline, and a formatted "上次更新：…" line.

Storing headerStatus matters for the public setters. If someone turns the option on or restores a saved time while the header is showing "正在刷新...", the label must be re-rendered with the same status word. It must not fall back to TEXT_PULL. Both setShowLastUpdated and setLastUpdatedTime call setHeaderText(headerStatus) for that reason. The constructor now calls setHeaderText(TEXT_PULL) instead of header.setText, so headerStatus is set before any public method can run. The field has no initializer, so its value from the constructor is not overwritten later.

Next is deciding when a refresh counts as finished. The refreshing flag becomes true in two ways: through the user's pull in ACTION_UP, and through a caller invoking setRefreshing(true). The article screen does the latter when it starts loading, then calls setRefreshing(false) when done. In every case the end of a refresh is a call to setRefreshing(false) while the flag is still true.

So setRefreshing computes finished = this.refreshing && !refreshing before it overwrites the flag. Only then does it stamp lastUpdatedAt with System.currentTimeMillis(). A stray setRefreshing(false) while nothing is refreshing does not move the time forward. Calling setRefreshing(true) twice does not stamp either. The javadoc on setRefreshing gets a sentence saying that the true-to-false transition records the refresh time, because a caller would otherwise not expect that side effect.

I considered stamping the time at the moment the refresh starts, in ACTION_UP and in setRefreshing(true). That would claim the content is fresh before the listener has loaded anything, and a failed load would still leave a new time. Stamping on completion is more honest. It also needs only one spot, since both entry paths end in setRefreshing(false).

Formatting happens at render time, not once when the time is stored. A relative phrase like "5分钟前" has to stay correct when the user comes back to the screen later. The move handler already re-renders on every move event, so the line is current the moment a pull begins. formatLastUpdated works as follows:
- With lastUpdatedAt at 0 it returns "尚未更新".
- Otherwise it computes the elapsed milliseconds, clamped at 0 so a clock set backwards or a future restored value reads as "刚刚" and not as a negative count.
- Under MINUTE_MILLIS it says "刚刚".
- Under HOUR_MILLIS it gives whole minutes with "分钟前".
- Beyond that it prints an absolute time with SimpleDateFormat. The pattern is "HH:mm" for the same calendar day, "MM-dd HH:mm" for the same year, and "yyyy-MM-dd HH:mm" otherwise. Two Calendar instances and a comparison of YEAR and DAY_OF_YEAR decide which.

All of this is standard library, so the new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I create a fresh SimpleDateFormat per call rather than caching one. That avoids its thread-safety pitfalls, and the cost is negligible next to the setText that follows.

Two worked examples. Suppose the option is on and lastUpdatedAt is 90 seconds in the past. The elapsed time is 90000 ms, which is at least 60000 and below 3600000. A user who drags 224 px gets an offset of 112 at density 2, which meets headerHeight. The header then reads "释放立即刷新" over "上次更新：1分钟前". Today the same drag shows only "释放立即刷新". In the second example the option is left off, as it is by default and on the article screen. The same drag renders exactly "释放立即刷新", byte for byte what header.setText produced before. Existing screens are untouched.

The public surface is setShowLastUpdated(boolean) and isShowLastUpdated(), plus getLastUpdatedTime() and setLastUpdatedTime(long). The last pair lets a screen persist the time across process death or share it between pages if it wants to. The layout itself persists nothing. setLastUpdatedTime clamps negative values to 0 so the "never updated" meaning of 0 stays unambiguous. The refresh listener interface and the existing methods keep their signatures, so the activity's calls to setRefreshing and setOnRefreshListener compile and behave as before.

One subtle interaction is the collapse after a refresh. setRefreshing(false) stamps the time while the header still shows "正在刷新...", because nothing re-renders it at that instant. The animator then runs toward 0. On its final frame offset equals 0 and refreshing is false, so the listener calls setHeaderText(TEXT_PULL). The label then becomes "下拉刷新" over "上次更新：刚刚". That is the right moment for the new time to appear, while the header is sliding out of view. I am updating the comment in the listener to say the reset re-renders the time line too.

Layout-wise, the header is headerHeight tall, which is 56 dp. Two lines of default-size text fit within that, and the gravity is already CENTER, so both lines stay centred. I am not changing the text size or height, since that would alter the look when the option is off.

A test should pin down several things:
- With the option off, every state produces the old single-word text.
- setRefreshing(true) followed by setRefreshing(false) sets getLastUpdatedTime() to a value within the test's clock window.
- A setRefreshing(false) without a preceding true leaves it at 0.
- A pull past headerHeight followed by setRefreshing(false) also stamps the time.
- formatLastUpdated gives "尚未更新" for 0, "刚刚" for 30 s, "1分钟前" for 90 s, and an "HH:mm" form for a few hours earlier on the same day.
- Toggling the option on while refreshing keeps "正在刷新..." as the first line.

@@ -20,6 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新容器：包住一个可滚动的内容控件（如 LikeWebView），内容在顶部时向下拉出提示头，
  * 拉过一定距离松手即开始刷新并回调 OnRefreshListener，刷新结束调用 setRefreshing(false) 收起。
@@ -31,6 +36,12 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     /** 拉动距离与手指移动距离的比例 */
     private static final float DRAG_RATE = 0.5f;
+    private static final String TEXT_LAST_UPDATED = "上次更新：";
+    private static final String TEXT_NEVER_UPDATED = "尚未更新";
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final TextView header;
     /**
@@ -55,6 +66,12 @@
     private boolean refreshing;
     private ValueAnimator animator;
     private OnRefreshListener onRefreshListener;
+    /** 是否在提示头中显示上次刷新时间，默认不显示 */
+    private boolean showLastUpdated;
+    /** 上次刷新完成的时间（毫秒），0 表示尚未刷新过 */
+    private long lastUpdatedAt;
+    /** 提示头当前的状态文字，不含上次刷新时间 */
+    private String headerStatus;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -72,7 +89,7 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(Color.parseColor("#999999"));
-        header.setText(TEXT_PULL);
+        setHeaderText(TEXT_PULL);
         // The header is added as a child and shifted up by its own height, so it starts fully out
         // of sight above the content.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
@@ -88,16 +105,48 @@
     }
 
     /**
-     * 设置刷新状态：true 展开提示头（不回调监听），false 收起
+     * 设置刷新状态：true 展开提示头（不回调监听），false 收起；
+     * 由刷新中变为 false 时记为一次刷新完成，并记录上次刷新时间
      */
     public void setRefreshing(boolean refreshing) {
+        boolean finished = this.refreshing && !refreshing;
         this.refreshing = refreshing;
+        if (finished) {
+            lastUpdatedAt = System.currentTimeMillis();
+        }
         if (refreshing) {
-            header.setText(TEXT_REFRESHING);
+            setHeaderText(TEXT_REFRESHING);
             animateOffsetTo(headerHeight);
         } else {
             animateOffsetTo(0);
         }
+    }
+
+    /**
+     * 设置是否在提示头第二行显示上次刷新时间，默认不显示
+     */
+    public void setShowLastUpdated(boolean showLastUpdated) {
+        this.showLastUpdated = showLastUpdated;
+        setHeaderText(headerStatus);
+    }
+
+    public boolean isShowLastUpdated() {
+        return showLastUpdated;
+    }
+
+    /**
+     * 上次刷新完成的时间（毫秒），0 表示尚未刷新过
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedAt;
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），可用于恢复保存过的时间；0 或负数表示尚未刷新过
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedAt = Math.max(0, lastUpdatedTime);
+        setHeaderText(headerStatus);
     }
 
     private View getContent() {
@@ -170,7 +219,7 @@
                 // retract the pull but cannot push the content above its place; e.g. a 224 px drag
                 // gives a 112 px offset.
                 setOffset(Math.max(0, offset + dy * DRAG_RATE));
-                header.setText(offset >= headerHeight ? TEXT_RELEASE : TEXT_PULL);
+                setHeaderText(offset >= headerHeight ? TEXT_RELEASE : TEXT_PULL);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -181,7 +230,7 @@
                 // springs back to 0.
                 if (offset >= headerHeight) {
                     refreshing = true;
-                    header.setText(TEXT_REFRESHING);
+                    setHeaderText(TEXT_REFRESHING);
                     animateOffsetTo(headerHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
@@ -217,15 +266,57 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((float) animation.getAnimatedValue());
                 // The label is reset only when a non-refreshing collapse reaches exactly 0, which
-                // the animator's final frame supplies.
+                // the animator's final frame supplies. The reset also re-renders the last-updated
+                // line, so a just-finished refresh shows its new time here.
                 if (!refreshing && offset == 0) {
-                    header.setText(TEXT_PULL);
+                    setHeaderText(TEXT_PULL);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * 设置提示头的状态文字；开启显示上次刷新时间时在第二行附上时间
+     */
+    private void setHeaderText(String status) {
+        headerStatus = status;
+        if (showLastUpdated) {
+            header.setText(status + "\n" + formatLastUpdated());
+        } else {
+            header.setText(status);
+        }
+    }
+
+    /**
+     * 一分钟内显示“刚刚”，一小时内显示几分钟前，否则按是否同一天、同一年显示具体时间
+     */
+    private String formatLastUpdated() {
+        if (lastUpdatedAt <= 0) {
+            return TEXT_NEVER_UPDATED;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdatedAt);
+        if (elapsed < MINUTE_MILLIS) {
+            return TEXT_LAST_UPDATED + TEXT_JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return TEXT_LAST_UPDATED + (elapsed / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastUpdatedAt);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return TEXT_LAST_UPDATED
+                + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdatedAt));
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
